The trade history table can show only a fill's ID, symbol, time, side, quantity, average price and commission. An execution already carries its account, its order ID and, once the service supplies it, its transaction ID, but a row asked for any of these gets nothing back and the cell stays blank. There is also no way to show what a fill was worth. Rows should also answer for the account, the order ID, the transaction ID and the traded value, quantity times price. Users can then match fills to orders and accounts and see their size at a glance.

An execution acts as a row of the trade history table through two methods. getProperty maps a column name to a value, and format turns that value into the cell text. The switch in getProperty knows seven names: "id", "symbol", "time", "action", "quantity", "avgPrice" and "commission". Every other name falls to the default branch and returns null. format checks for null first and returns an empty string, so an unknown column never fails. It just shows nothing.

The object holds more than those seven values. accountID and orderID are final fields set in the constructor, and transId is set later through setTransId. Lombok's @Getter exposes all three to Java callers, and Executions already groups fills by getAccountId. The table reaches a row only by property name, though, and none of these fields has a name in the switch. A column for the account or the order would show blank cells on every row, even though the data is in memory. That is the gap: the row has the facts and cannot hand them to the table.

The second gap is a derived figure. A trader scanning a history of fills usually wants the size of each fill in money as well as in units. The row has quantity and price but no product of the two, so a value column would need the table layer to know the field names and do the arithmetic itself. That belongs with the fill, next to the other row logic.

I plan four new property names: "account" returns accountID, "orderId" returns orderID, "transId" returns transId, and "value" returns the traded value. I keep the camel-case style of "avgPrice" rather than echoing the upper-case "ID" of the field names, so the new column names read like the existing ones. The existing seven cases keep their names and results, so nothing that reads them today changes.

For the value I add a small public getValue method that returns quantity * price as a float. getProperty calls it. A named method lets other Java code, such as a summary or an export, use the same figure without repeating the product. It also gives one place to document what the figure means. The figure is unsigned, so a sell and a buy of the same size show the same value. It does not subtract commission, and it applies no contract multiplier. I could net out the commission or sign the value by action, but the meaning of each OrderAction constant and the multiplier would have to be checked elsewhere. A plain gross figure says exactly what it is and leaves room for a separate net column later. Lombok will not collide with the new method, since there is no field called value.

I keep the value a float on purpose. getProperty boxes it to a Float, and format already sends any Float through Util.formatDouble(f). That is the same path quantity and commission take, so the value gets the same plain number format with no new branch. I do not route it through the min-tick formatting used for "avgPrice". A product of price and quantity is not a price and need not sit on the tick grid, so tick rounding would only mislead. The string properties need nothing new in format either: accountID and orderID fall through to v.toString(), and a transId that has not been set yet is null, which format already turns into an empty cell.

Two examples. Take a fill with account "ACC1", order "O-17", quantity 2 and price 101.25. Today getProperty("account") returns null and format("account") returns "". getProperty("value") also returns null, so that cell is empty too. With the new cases, getProperty("account") returns "ACC1", format("account") returns "ACC1", and getProperty("value") returns the Float 202.5, which format passes to Util.formatDouble. For a fill whose transaction ID the service has not sent yet, getProperty("transId") returns null and the cell stays blank, as it does today. Once setTransId runs, the same call returns the new ID. The listener methods stay empty, so the table will probably show a late transId only on its next redraw, not the moment it arrives.

A few comments have to follow the code. The header says the class serves a row through getProperty and format; I extend it to list the extra columns. The marker above getProperty points at Columns.Execution; I add that the row also answers for the account, order, transaction and value. The comment in format says quantity and commission take the plain float format; the value now takes it too, so I name it there. Any column for the new properties in Columns.Execution is outside this class. Those properties are ready whenever the column list names them, and until then nothing on screen changes.

A test should build an execution through Executions.register with a known account, order, quantity and price. It should check that getProperty returns the account and order IDs under "account" and "orderId", and that "transId" is null before setTransId and the new ID after it. "value" should equal quantity times price, and format("value") should match Util.formatDouble of that product. The test should also confirm that the seven existing names return what they did, and that an unknown name still formats to an empty string.

@@ -1,6 +1,8 @@
 /*
  * Records one fill of an order with its instrument, account, order, time, side, quantity and
- * price, and serves it as a row of the trade history table through getProperty and format.
+ * price, and serves it as a row of the trade history table through getProperty and format:
+ * besides the fill itself, a row answers for its account, its order, its transaction ID and its
+ * traded value (quantity times price).
  * Executions.register makes each one, since the constructor is package-private, and keeps it under
  * its execution ID. setId and Executions.rekey change that ID and that key together.
  */
@@ -42,6 +44,12 @@
   public String getAccountId() { return accountID; }
   public String getId() { return executionID; }
 
+  /**
+   * The traded value of the fill: quantity times price, unsigned and before commission. No
+   * contract multiplier is applied.
+   */
+  public float getValue() { return quantity * price; }
+
   /** The fill takes the ID the service gave it later (its transaction ID), and is kept under it. */
   public void setId(String id)
   {
@@ -54,13 +62,19 @@
   public void setTransId(String transId) { this.transId = transId; }
   public void setCommission(double commission) { this.commission = (float) commission; }
 
-  // As a row of the trade history table (Columns.Execution)
+  // As a row of the trade history table (Columns.Execution). Besides the fill's own columns, a row
+  // answers for its account ("account"), order ("orderId"), transaction ID ("transId", null until
+  // setTransId) and traded value ("value", see getValue).
   @Override
   public Object getProperty(String property)
   {
     switch (property)
     {
       case "id": return executionID;
+      case "account": return accountID;
+      case "orderId": return orderID;
+      case "transId": return transId;
+      case "value": return getValue();
       case "symbol": return MWInstrument == null ? null : MWInstrument.getSymbolDisplay();
       case "time": return time;
       case "action": return action;
@@ -77,8 +91,8 @@
     Object v = getProperty(property);
     if (v == null) return "";
     if ("time".equals(property)) return com.melsanex.common.Util.formatMMDDYYYYHHMMSS(time);
-    // Prices are formatted to the instrument's minimum tick; quantity and commission take the
-    // plain float format below.
+    // Prices are formatted to the instrument's minimum tick; quantity, commission and value take
+    // the plain float format below, since a value is not a price and need not lie on the tick.
     if ("avgPrice".equals(property) && MWInstrument != null) return com.melsanex.common.Util.formatDouble(price, MWInstrument.getMinTick());
     if (v instanceof Float f) return com.melsanex.common.Util.formatDouble(f);
     return v.toString();
